The call log detail list goes wrong without leaving any trace. If the records arrive out of order, the same day shows up as two separate headers. Records whose day formats to an empty string before the first real day are thrown away. A call with no direction or media is shown as an outgoing audio call. A negative duration is displayed as if it were valid. A bad header index simply crashes. Each of these should leave a clear log entry saying which record or position was affected, and the displayed result should stay exactly as it is today.

The adapter does two jobs. setData groups records into day sections, and getItemView and getSectionHeaderView draw the rows and headers from those sections. Neither job logs anything. The file does not import a logger and has no tag constant. Whenever the input is odd, the list quietly shows something wrong, and nothing in logcat ties that back to a cause.

The biggest gap is in setData. It compares each formatted day only against the previous record's day. A day that comes back after a different day therefore opens a new section. The header comment calls this out: days A, A, B, A give headers A, B, A. That is deliberate, and I do not want to change the grouping, because the base adapter and whoever feeds this list probably expect the order they pass in to be kept. But a repeated header is almost always a sign that the caller forgot to sort by start time. Today that shows up only as a confusing list on screen.

The second gap is also in setData. The section variable stays null until the first record whose formatted day differs from the empty string that last starts as. Any record before that point is skipped by the null check, and nothing records that it happened. This applies only to leading records. Once a section exists, a later record whose day is empty does not get dropped. It opens its own section with an empty header, because the empty day differs from the previous day.

I want diagnostics at these two points, plus a short summary, all without touching the grouping. I will keep a HashSet of days that already have a section. Set.add returns false when the day was already there, so one call both records the day and detects the repeat. I will also keep a counter of dropped records and a running index, so each message can name the position in the caller's list along with the start time.

I considered checking, for each record, whether its start time runs backwards against the previous one. That would catch unsorted input even inside a single day. But it warns about things that do not affect what is drawn, and it depends on the type of getStartTime. The repeated-header check fires exactly when the displayed result is affected.

Walking the A, A, B, A example through the new code gives this. Records 0 and 1 fall into section 0 under A. Record 2 opens section 1 under B. Record 3 opens section 2 under A, and because A is already in the set, a warning names day A, record 3, its start time, and section 2. The headers passed to the base adapter are still A, B, A. The summary line then reports four records, three sections, and zero dropped.

For a second example, take three records where the first two format to an empty day and the third formats to day C. Today the result is one section, C, holding one record, and the other two disappear without a word. With the new code the output is identical. In addition there are two warnings, for records 0 and 1 with their start times, and a debug summary of three records, one section, two dropped. The comment that says such leading records are dropped now also says they are logged.

The summary uses calllogs.size(), and the per-record messages include only the index, the start time, the day string and the section number. I am deliberately leaving out numbers or names from the record, since call logs are personal data and logcat is readable during debugging. The summary is at debug level because it runs on every setData call and is expected. The anomalies are warnings.

getItemView runs for every visible row on every scroll. Logging per row would flood the output, so it logs only on anomalies. The label logic checks status first and then direction, and it falls back to outgoing for anything else. Inside each case it treats any media other than video as audio. A record with a null direction or null media is therefore labelled by default rather than from real data. I cannot test against any outgoing direction constant, because the file never uses one. So the check is limited to nulls, which are plainly missing data. The message gives group and child positions, and says that any label depending on the missing field falls back to outgoing or audio. A missed call with null direction is still correctly labelled missed.

For the duration, the current code divides getDurationTime by 1000L and formats the result. A negative stored value, which probably means a clock or bookkeeping error upstream, would be passed to the formatter unchanged. I will log a warning with the raw value and the row position, and keep passing the same argument, so the displayed text does not change. The comparison against zero works whether the getter returns an int, a long or a boxed value. The existing comment about integer division remains true.

In getSectionHeaderView, the header is read with getHeaders().get(sectionIndex). An out-of-range index should never happen, because the base adapter derives section counts from the same data. If it does happen, the resulting exception names no section count. I will warn with the index and getHeaders().size() first, and then let get throw exactly as it does now. Callers see the same exception. This assumes getHeaders returns a List, which its use with get and the String headers passed to setData make very likely.

The supporting changes are the android.util.Log import, the HashSet and Set imports, and a TAG constant on the class. The comment about leading records is updated, and a short comment explains what the day set is for. No public signature changes. setData(List) keeps its name and behaviour. The base setData receives the same headers and lists, and every row and header is drawn as before.

A test should pin down that the output does not change. Feeding A, A, B, A and then empty, empty, C into setData must still produce headers A, B, A and C with the same section contents. With Robolectric's ShadowLog, one can also assert exactly one warning for the reopened A, two warnings for the dropped leading records, and summary counts of three sections with zero dropped and one section with two dropped. A row with null media must still show the audio label, and a negative duration must still be formatted rather than rejected.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 import com.lanvilio.ylservice.model.Calllog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter extends CommonPinnedAdapter<String, Calllog> {
+    private static final String TAG = "DetailAdapter";
+
     /**
      * Cached child views of one row, stored as the row's tag so recycled rows skip findViewById;
      * typeColors keeps the type label's colours from the layout.
@@ -44,6 +49,11 @@
         List<Calllog> section = null;
         String last = "";
         String cur;
+        // Days that already own a section; a day seen again opens a second section, which usually
+        // means the records were not sorted by start time.
+        Set<String> seenDays = new HashSet<>();
+        int dropped = 0;
+        int index = 0;
         // last starts as the empty string, so the first record always opens a section unless its
         // formatted day is itself empty.
         for(Calllog callog : calllogs){
@@ -53,13 +63,25 @@
                 section = new ArrayList<Calllog>();
                 lists.add(section);
                 headers.add(last);
+                if(!seenDays.add(last)){
+                    Log.w(TAG, "setData: day " + last + " reopened at record " + index
+                            + " (start time " + callog.getStartTime() + "), section "
+                            + (headers.size() - 1) + " repeats an earlier header");
+                }
             }
             // section is still null only while every record so far formatted to an empty day; such
-            // leading records are dropped.
+            // leading records are dropped, and each one is logged.
             if(section != null){
                 section.add(callog);
+            }else{
+                dropped++;
+                Log.w(TAG, "setData: dropped record " + index + " with start time "
+                        + callog.getStartTime() + " because its day formatted to an empty string");
             }
+            index++;
         }
+        Log.d(TAG, "setData: " + calllogs.size() + " records, " + headers.size() + " sections, "
+                + dropped + " dropped");
         setData(headers, lists);
     }
     @Override
@@ -83,6 +105,11 @@
         // Reset first because a recycled row may still be red from a missed or refused call;
         // incoming and outgoing rows never set a colour.
         holder.type.setTextColor(holder.typeColors);
+        if(calllog.getDirection() == null || calllog.getMedia() == null){
+            Log.w(TAG, "getItemView: record at " + groupPosition + "/" + childPosition
+                    + " has direction " + calllog.getDirection() + " and media " + calllog.getMedia()
+                    + "; any label depending on them falls back to outgoing or audio");
+        }
         // Checks run in order: missed, then refused, then incoming. Any other record, whatever its
         // direction value, is labelled outgoing. Within each case, any media other than video is
         // labelled audio.
@@ -115,6 +142,10 @@
                 holder.type.setText(R.string.calllog_audio_outgo);
             }
         }
+        if(calllog.getDurationTime() < 0){
+            Log.w(TAG, "getItemView: record at " + groupPosition + "/" + childPosition
+                    + " has negative duration " + calllog.getDurationTime() + " ms");
+        }
         // Integer division by 1000 drops the fraction, so a stored 65500 becomes 65 before
         // formatting.
         holder.duration.setText(com.lanvilio.base.utils.TimeUtils.getDurationStr(AppWrapper.getResources(), calllog.getDurationTime() / 1000L));
@@ -128,6 +159,10 @@
         }
         TextView headerView = view.findViewById(R.id.header);
         // sectionIndex indexes the header list built by setData, one header per section.
+        if(sectionIndex < 0 || sectionIndex >= getHeaders().size()){
+            Log.w(TAG, "getSectionHeaderView: section " + sectionIndex + " out of range, "
+                    + getHeaders().size() + " headers");
+        }
         headerView.setText(getHeaders().get(sectionIndex));
         return view;
     }
